Readers can mark a news detail as saved, but the local cache has no way to hand the saved ones back: a detail can only be fetched if its id is already known. The mark is also fragile, because storing the same detail again silently resets it to unsaved, after which the three-day cleanup may delete it. We want to read all saved details, newest first, and to ask whether a given news id is saved. A saved detail must stay saved when stored again, until it is explicitly unsaved. News stored for the first time still starts unsaved.

The saved flag does only one job today. As the class comment says, it keeps a detail out of the pruning of unsaved details older than three days. It is written by updateSavedState, which puts 1 or 0 into issaved, and nothing in the places I am concerned with turns it into an answer for a caller. A reader who saves five articles therefore has five protected rows but no list of them.

There is a second gap that would make such a list unreliable. insertNewsDetail binds the constant 0 to its seventh parameter, the issaved column, and its comment says that INSERT OR REPLACE swaps out the existing row and writes issaved as 0 again. So the flag survives only until the same article is stored once more. The repository calls insertNewsDetail with a news detail, probably after loading it from the network, so a second store of a saved article is an ordinary event and not a rare one.

Take news id 42, stored and then marked with updateSavedState(42, true), so issaved is 1. Storing it again under the present lines binds 0, and the row is unsaved although nobody asked for that. If its news_date is more than three days back, the next cleanup is free to delete it. With the new lines the bind first asks whether 42 is saved, gets true and writes 1. For id 43, which has never been stored, the same question gives false and the bind is 0, exactly as now.

The feature thus needs three pieces that belong together: a list of saved details, a yes-or-no question for one id, and a store that respects the answer. Adding only the list would give callers something that loses entries behind their back, so I treat the carry-over as part of the same work. The question for one id is useful to a screen that has to draw a saved marker, and it is also precisely what the store needs, so one method serves both.

For the carry-over I considered folding a subselect into the insert statement, so that SQLite would look up the old flag itself. It would work, but it needs the id bound a second time and a fallback for a missing row, and it hides the rule inside a concatenated string. Asking isNewsSaved at the bind is easier to read. I also considered leaving it to callers to call updateSavedState after each store, but then every caller has to remember it, and the flag would be 0 in between.

The position of that lookup matters. It has to happen before the statement executes, because after the replace the old row and its flag are gone. At the bind of parameter seven that holds, since execute comes just below. The store also runs inside a transaction, as its comment states, so the lookup and the write see the same state on this connection, and a failure in either leaves the stored row as it was.

The list selects rows with issaved = '1' and orders them by news_date descending. The dates are kept as text in the form "yyyy-MM-dd HH:mm:ss", which sorts chronologically as plain text, so no parsing is needed: "2024-03-02 08:00:00" comes ahead of "2024-02-28 21:15:00". Two articles can share a second, so I add news_id descending as a tie-break to keep the order stable between calls. The rows go through the existing cursorToNewsDetail, so a listed detail is filled in the same way as any other built by that helper.

With nothing saved the list is empty and not null, which spares callers a check. The loop starts from before the first row, so moveToNext covers zero, one or many rows alike. I close both cursors in a finally block and let a read error reach the caller: a half-filled list of saved articles would look as if some had been lost. Reading the list triggers no cleanup of its own.

One change is noticeable to existing callers. Anyone who counted on a second store to clear the flag no longer gets that; updateSavedState(id, false) is now the only way to unsave a detail that stays in the table. I think that is what the flag was meant to say. The signatures and the row count returned by updateSavedState stay as they are, and the comments on the class, the store and updateSavedState have to describe the new rule.

A test should store a detail, mark it saved, store it again with a changed title, and check that isNewsSaved is still true and that the list holds one entry with the new title. It should then unsave it, store it once more and expect false and an empty list. Further cases are an id that was never stored, which must give false, and three saved details inserted out of date order, two of them with the same date, to pin down the ordering.

@@ -3,7 +3,8 @@
  * database opened when the object is built. Categories are written in a batch and read back whole
  * or by slug. A news detail is kept as one row per news id and read back by id, and each such read
  * also prunes unsaved details older than three days. The saved flag set through updateSavedState
- * is what keeps a detail out of that pruning.
+ * is what keeps a detail out of that pruning; it outlasts storing the same detail again, and the
+ * saved details can be read back as a list, newest first.
  */
 package com.quavonix.database;
 
@@ -126,6 +127,26 @@
         return mCategoryList;
     }
 
+    /**
+     * Returns every detail marked as saved, newest post date first, or an empty list when nothing
+     * is saved. news_date is text in the form "yyyy-MM-dd HH:mm:ss", so sorting it as text is
+     * chronological; details with the same date are ordered by the higher news id first.
+     */
+    public List<NewsDetail> getSavedNewsDetails() {
+        String selectSavedQuery = "SELECT * FROM tbl_news_detail WHERE issaved = '1'"
+                + " ORDER BY news_date DESC, news_id DESC";
+        List<NewsDetail> savedNews = new ArrayList<>();
+        Cursor cursor = database.rawQuery(selectSavedQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                savedNews.add(cursorToNewsDetail(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return savedNews;
+    }
+
     //Cleaning news details which are older than three days
     public void deleteExpiredNews() {
         // 259200000 ms is 3 × 24 × 60 × 60 × 1000, three days back from now.
@@ -143,7 +164,8 @@
 
     /**
      * Writes one detail inside a transaction; because news_id is UNIQUE, INSERT OR REPLACE swaps
-     * out an existing row for the same id and writes issaved as 0 again. bindString throws on a
+     * out an existing row for the same id. The new row takes over the saved flag of the old one,
+     * and an id that was not stored before starts as unsaved. bindString throws on a
      * null field, and the finally block then ends the transaction without it being marked
      * successful, so nothing is written.
      */
@@ -174,7 +196,8 @@
             stmt.bindDouble(4, newsDetail.getNewsId());
             stmt.bindString(5, newsDetail.getCommentCount());
             stmt.bindString(6, newsDetail.getPostDate());
-            stmt.bindLong(7, 0);
+            // the old row is gone once the statement runs, so its saved flag is looked up here
+            stmt.bindLong(7, isNewsSaved(newsDetail.getNewsId()) ? 1 : 0);
 
             // 3. execute the statement
             stmt.execute();
@@ -231,8 +254,24 @@
     }
 
     /**
+     * Tells whether the detail with this id is stored and marked as saved; an id that is not
+     * stored counts as not saved.
+     */
+    public boolean isNewsSaved(long newsId) {
+        String selectSavedStateQuery = "SELECT news_id FROM tbl_news_detail"
+                + " WHERE news_id = ? AND issaved = '1'";
+        Cursor cursor = database.rawQuery(selectSavedStateQuery, new String[]{String.valueOf(newsId)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the number of rows changed, 0 when no detail with this id is stored; the flag is
-     * written as 1 or 0.
+     * written as 1 or 0 and keeps that value until the next call for this id, also when the
+     * detail is inserted again in the meantime.
      */
     public long updateSavedState(long newsId, boolean isSaved) {
         int saved;
